After an edit adds pages, the album should scroll to a page that this edit added. Today the insertion position and the page count are taken before the content has loaded and before the lock is held. Pages that load or arrive in the meantime are mistaken for new ones, and "after page X" can point to the wrong place. The scroll can also land on a page that was already there. Position and growth should reflect the content the ordering works on, and the scroll should target only added pages.

The present code reads `content.allPages` twice at the start, once for `count` and once to turn `pageIdArg` into `insertIndex.element`. Only then does it call `awaitContent()` and wait for `mutex`. Both are points where the coroutine can wait, and `allPages` may change in the meantime, either because the content finishes loading or because another holder of the lock adds pages. `resolveOrdering` therefore receives an index and a count that may describe an older list, and the later test `size > count` compares against that same old list.

Two inputs show the effect. Suppose `allPages` is still empty when `run` starts, the argument is "after_page_idp2", and loading yields p1, p2 and p3. Today `count` is 0 and the index is 0, so even if the ordering adds nothing and leaves the index alone, 3 > 0 holds and the UI is sent to p1. With the values taken after loading, the index is 2 and the count is 3, so 3 > 3 is false and nothing scrolls. Now suppose the three pages are loaded, but another holder of the lock inserts x after p1 while this one waits. Today the ordering gets index 2 and count 3, although index 2 now means the place before p2. Taken under the lock, the values are index 3 and count 4, which is the place right after p2.

The remedy is to do this reading inside `withLock`, immediately before `resolveOrdering`. Reading after `awaitContent()` but outside the lock would cure the loading case and leave the second one open. I keep the `Ref.ObjectRef` outside the block, because the ordering may replace the index and the scroll step needs the final value.

The scroll step has its own weakness: it trusts that the page at position `n` is a new one. If p1, p2, p3 with index 2 become p1, p2, p3, y, the present lines scroll to p3, which was there before. An index beyond the end of the list would even throw. So I keep the identifiers from before the ordering instead of only a number, and their size serves as the count. Afterwards I pick the first page at or after `n` whose identifier is not among them, and failing that the last added page. In this example that gives y. When the page at `n` is itself new, the target is the same as today.

Several rules stay. Without an index nothing scrolls, and neither does a list that has not grown, even if a page was swapped for one with another identifier. An anchor that matches no page still gives index 0. `MainActivityCallbackRef` launches this with null for both arguments, so there the index still starts as null and only the ordering can set it. If the list grows but every identifier was already present, there is no added page to name, and I prefer no scroll to a misleading one.

Tests should pin down content that loads during `awaitContent()`, a page inserted while the lock is held elsewhere, and an ordering that places the new page before or after the index. The final list is still read after `refreshState()`, outside the lock, so a page added by someone else in that short gap could still count as new. It remains to be checked whether `refreshState()` itself alters `allPages`, so I leave that order as it is.

@@ -1,8 +1,8 @@
 /*
  * After an edit, resolves the page ordering under the view model's mutex and, if pages were added,
- * asks the UI to scroll to the page at the resolved insertion index. The whole step is skipped for
- * templates with many photo slots. The page count is taken before the ordering runs so that growth
- * can be detected afterwards.
+ * asks the UI to scroll to the first added page from the resolved insertion index on, or else to
+ * the last added page. The whole step is skipped for templates with many photo slots. The page
+ * identifiers are taken under the mutex, before the ordering runs, to tell added pages apart.
  */
 package app.ending
 
@@ -25,34 +25,38 @@
         }
         val saved = this.viewModel.savedStateHandle.get<String>("currently_edited_page")
         this.viewModel.clearSelectedPage()
-        // This count is taken before resolveOrdering; comparing it with the later size tells
-        // whether any pages were added.
-        val count = content.allPages.size
         // Shared with the ordering coroutine, which may replace the insertion index
         val insertIndex = Ref.ObjectRef<Int?>()
-        insertIndex.element = this.pageIdArg?.let { arg ->
-            if (arg.startsWith("after_page_id")) {
-                // 13 is the length of "after_page_id", so "after_page_idp7" yields "p7". If no
-                // page has that id, indexOfFirst returns -1 and the index becomes 0.
-                val id = arg.substring(13)
-                content.allPages.indexOfFirst { it.identifier == id } + 1
-            } else null
-        }
 
         val pages = this.pages
         val pageIdArg = this.pageIdArg
         // Run as runExclusive runs its block: after the content is loaded, under the view model's lock.
         this.viewModel.awaitContent()
-        this.viewModel.mutex.withLock { this.viewModel.resolveOrdering(saved, pages, insertIndex, template, count, pageIdArg) }
+        val idsBefore = this.viewModel.mutex.withLock {
+            // Taken under the lock, so pages that loaded or arrived while waiting do not count as added.
+            val ids = content.allPages.map { it.identifier }
+            insertIndex.element = pageIdArg?.let { arg ->
+                if (arg.startsWith("after_page_id")) {
+                    // 13 is the length of "after_page_id", so "after_page_idp7" yields "p7". If no
+                    // page has that id, indexOf returns -1 and the index becomes 0.
+                    ids.indexOf(arg.substring(13)) + 1
+                } else null
+            }
+            this.viewModel.resolveOrdering(saved, pages, insertIndex, template, ids.size, pageIdArg)
+            ids
+        }
         this.viewModel.refreshState()
 
-        val size = content.allPages.size
         val n = insertIndex.element
-        // The UI scrolls only when an index is set and the content grew. For example, 4 pages
-        // before and 5 after, with index 2, scrolls to the page at position 2.
-        if (n != null && size > count) {
-            val id = content.allPages[n].identifier
-            this.viewModel.mutableUiState.update { it.copy(autoScrollToPageId = id) }
+        // The UI scrolls only when an index is set and the content grew. For example, with index 2
+        // and new pages at positions 1 and 3, it scrolls to the page at position 3.
+        if (n != null && content.allPages.size > idsBefore.size) {
+            val added = content.allPages.withIndex().filter { it.value.identifier !in idsBefore }
+            val target = added.firstOrNull { it.index >= n } ?: added.lastOrNull()
+            if (target != null) {
+                val id = target.value.identifier
+                this.viewModel.mutableUiState.update { it.copy(autoScrollToPageId = id) }
+            }
         }
     }
 }
